A signal line exists mainly so that people can see when the source indicator crosses it, yet today the class only produces the smoothed values. Any screen or alert that wants to know about a crossing has to fetch both series, line them up and search them itself. After a calculation, the signal line should be able to tell whether the source last crossed above or below it, and how many bars ago. A mere touch is not a crossing, and stale answers must not survive a recalculation. Drawing, labels and existing construction stay as they are.

The class describes itself as giving a signal line for a source, and calculate ends by handing the smoothed array to indicatorData. After that it keeps nothing of its own about the result: its fields are the period, the label text and the source. The relation between the two series, which is what a reader of the chart looks for, is never worked out.

The data needed for it is already in one place. At the end of calculate both aData, the series that goes into CalcEMA, and smooth, the series that comes out, are in local variables. Anyone outside has to collect the two arrays again from two indicators and hope that neither has been recalculated in between. So the natural spot for the search is right after setRawData, on exactly the arrays that made the drawn line.

I want the answer as two small reads: a direction and an age in bars. IndicatorManager builds this class for many sources, among them macdIndicator, rsiIndicator and MoneyFlowIndicator, always through the same five-argument constructor. A result that is simply there after calculate serves all of them and needs no new argument. I considered putting the crossing in the title text, but that would change what every chart shows, and a formatted string is a poor thing for an alert to read. Plain getters leave the display alone.

Alignment is the point that needs the most care. The existing check on smooth.length allows for an empty result, so I should not take for granted that CalcEMA always returns as many values as it receives. If the result is shorter, the missing values are probably the oldest ones. Comparing by equal index from the front would then pair the wrong bars. I count back from the last element of each array instead, which is right both for equal lengths and for a result that lacks its oldest bars. This rests on both arrays running from oldest to newest and ending on the same bar, which is probably so but should be checked against ChartMath.

The oldest stretch is the other trap. Before a full period of source values exists, an average is either strongly bound to its seed or, depending on the implementation, padding. A crossing found there would mean little. I therefore limit the search to bars that have at least period source values up to and including themselves, which is aData.length - period + 1 bars from the end, and never more than smooth holds. When the period exceeds the data, that limit is zero or negative and the loop does not run, so the answer is that there is no crossing.

For each bar I take the sign of source minus signal. A zero gap gives no side, so that bar is passed over. This makes a touch that falls back to the same side no crossing, while a move from below through equality to above still counts, dated to the first bar that is strictly above. NaN fails both comparisons and is passed over in the same way, so no separate check is needed. Going backwards, I remember the earliest bar seen on the current side, and the first bar on the opposite side ends the search.

Take a period of 2, a source of 4, 3, 2, 3, 5 and suppose the EMA is seeded with the first value, giving roughly 4, 3.33, 2.44, 2.81, 4.27. Under the present lines the smoothed array is stored and that is all a caller can get. Under the new lines three of the four bars within the limit are examined. The last two gaps are about 0.73 and 0.19, both positive, and the one before is about -0.44. The result is an upward crossing one bar ago, which matches the bar where the source is 3 and the signal 2.81.

A second case shows the touch rule. If the last three gaps are -1, 0 and 1, the direction is up and the age is 0. If they are -1, 0 and -1 and nothing earlier is positive, there is no crossing and the age is -1. I use -1 because 0 already means that the newest bar is the crossing bar.

Staleness matters because calculate can leave early, as it does directly after fetching uData when that is null. Both fields are therefore reset before anything else happens, so every early exit reports no crossing. There is one asymmetry to accept: when the EMA yields nothing, the earlier raw data stays, as the existing comment says, while the crossing is cleared. An old line may still be drawn, but I do not want an old crossing taken for a fresh one, so the getter comments say that the answer belongs to the latest calculation.

Tests should pin down an upward and a downward crossing with their ages, a touch without a crossing, a pass through equality, and a period longer than the data. One more should calculate a crossing, take the unit data away, calculate again and expect no crossing. It is also worth asserting that the raw data handed to indicatorData is still the plain EMA result, since the search only reads the two arrays.

@@ -3,6 +3,8 @@
  * giving a signal line for that source. Its ID is the source ID plus 9, and that ID also selects
  * the SignalText label in settings. The source must calculate its raw data before this calculate
  * runs, since the EMA is taken from whatever the source holds at that moment.
+ * Each calculate also finds the latest crossing between the source and its signal line, which
+ * getCrossDirection and getBarsSinceCross report.
  */
 package app.chart.indicator4;
 
@@ -28,6 +30,16 @@
 	int period;
 	String signalLabel;
 	BaseIndicator source;
+
+	/** No crossing found in the calculated data **/
+	public static final int CROSS_NONE = 0;
+	/** The source moved from below the signal line to above it **/
+	public static final int CROSS_UP = 1;
+	/** The source moved from above the signal line to below it **/
+	public static final int CROSS_DOWN = -1;
+
+	private int crossDirection = CROSS_NONE;
+	private int barsSinceCross = -1;
 
 	/**
 	 * source must be set before initialize, because the label lookup calls getIndicatorID, which
@@ -66,6 +78,10 @@
 
 	@Override
 	public void calculate() {
+		// Cleared first, so that no early return leaves the crossing of an earlier run behind.
+		crossDirection = CROSS_NONE;
+		barsSinceCross = -1;
+
 		UnitData[] uData = chartData.getChartDataFormat().getUnitData();
 		indicatorData.setUnitData(null);
 		if (uData == null)
@@ -90,13 +106,51 @@
 		double[] smooth = ChartMath.CalcEMA(aData, this.period);
 		// Raw data is replaced only when the EMA yields at least one value; otherwise the earlier
 		// raw data stays.
-		if ((smooth != null) && (smooth.length >= 1))
+		if ((smooth != null) && (smooth.length >= 1)) {
 			indicatorData.setRawData(smooth);
+			findLastCross(aData, smooth);
+		}
 	}
 
 	@Override
 	public int getIndicatorID() {
 		return source.getIndicatorID() + 9;
+	}
+
+	/** Direction of the latest crossing in the last calculate: CROSS_UP, CROSS_DOWN or CROSS_NONE **/
+	public int getCrossDirection() {
+		return crossDirection;
+	}
+
+	/** Bars since the latest crossing in the last calculate, 0 for the newest bar, -1 without one **/
+	public int getBarsSinceCross() {
+		return barsSinceCross;
+	}
+
+	/** Search backwards from the newest bar for the latest change of side **/
+	private void findLastCross(double[] sourceData, double[] signalData) {
+		// Bars with less than a full period of source values behind them are left out.
+		int count = Math.min(signalData.length, sourceData.length - this.period + 1);
+		int laterSide = CROSS_NONE;
+		int laterBack = -1;
+
+		for (int back = 0; back < count; back++) {
+			// Both series end at the newest bar, so they are paired from the end.
+			double gap = sourceData[sourceData.length - 1 - back] - signalData[signalData.length - 1 - back];
+			int side = gap > 0 ? CROSS_UP : (gap < 0 ? CROSS_DOWN : CROSS_NONE);
+
+			// A touch (or NaN) is on neither side and does not make a crossing by itself.
+			if (side == CROSS_NONE)
+				continue;
+
+			if (laterSide != CROSS_NONE && side != laterSide) {
+				crossDirection = laterSide;
+				barsSinceCross = laterBack;
+				return;
+			}
+			laterSide = side;
+			laterBack = back;
+		}
 	}
 
 	@Override
